The marked-target skill can only ever fire at a marked unit. If no target action has marked anything, pressing the skill by hand does nothing at all. For some setups we want a player's manual press to still work when nothing is marked, attacking whatever the normal targeting would pick. Automatic activation should keep waiting for a mark, and nothing should change unless the option is turned on. The option should be off by default, so existing units such as the hardened merc keep behaving exactly as they do now.

Today `tryActivate` is a single ternary. A null `target` returns false whatever `manual` is, and otherwise it defers to `super.tryActivate(manual)`. The same skill adds itself to `targetingProfile` as a filter. Its `matches` does a reference comparison, `target == this.target`, so only the exact marked entity passes. When nothing is marked, the only candidate that could compare equal is a null unit, so the filter rules out every real unit. Both halves therefore assume a mark exists. Relaxing the activation gate alone would not be enough, because the filter would then leave the cast with nothing to hit.

I want an opt-in boolean, `allowUnmarkedManualCast`, that is false by default. It gets a plain getter and setter, because `SkillFactory` registers the class with a null argument and most likely builds it through a no-arg path. A setter lets whoever configures the unit turn the option on without touching that registration.

Changing `matches` to "let everything through when `target` is null" would be too broad. The targeting profile may well consult its filters outside a cast, for example when the rest of `CastingSkill` decides whether anything is in range. A null mark would then look like "any unit is fine" even when the option is off or the activation was automatic. So I keep a second, private flag, `unmarkedCastActive`. It is set only when `tryActivate` accepts a manual activation with no mark and the option on. `matches` opens up only while that flag is set and `target` is still null. `onCastFinished` clears it next to the existing `target = null`. The cast start does not clear it, because the primary target is probably chosen around activation and the flag has to cover that window.

One edge case: `super.tryActivate` may refuse, for instance on cooldown or while a cast is already running. In that case the flag must not be left set. It also must not be knocked down if an earlier unmarked cast still holds it. I therefore save the previous value before setting the flag and restore it when the parent refuses. A marked activation never touches the flag, so the marked path behaves exactly as before: `super.tryActivate(manual)` is called and `matches` compares references.

The mark-clearing logic stays as it is. `onCastStarted` already nulls `target`, and during an unmarked cast `target` is null anyway. The comments in `onCastStarted` about the listener refusing marks while casting still hold.

Some comments become wrong and need fixing. The class javadoc says the skill "can only be activated while a unit is marked", and the comment in `tryActivate` says it "never activates without a mark, whether manual or not". Both need to mention the manual exception. `matches` gets a short comment explaining the pass-through.

Two examples. First, `target` is null, `tryActivate(true)` is called, and the option is off: the result is false now and stays false. With the option on, the result is currently false. After the change it returns whatever `super.tryActivate(true)` returns, and during that cast `matches(source, anyUnit)` is true instead of false. Second, `target` is null and `tryActivate(false)` is called with the option on: the result is false both before and after, since automatic activation still waits for a mark.

A test should pin down four things. With the option off and no mark, a manual activation is rejected. With the option on and no mark, a manual activation reaches the parent and `matches` accepts an arbitrary unit until `onCastFinished`, after which it rejects again. An automatic activation with no mark is rejected either way. A refused parent activation leaves `matches` rejecting unmarked units.

@@ -12,13 +12,24 @@
 
 /**
  * Marks a unit from another layer when a target action event names it, and can only be activated while a unit is marked; it then attacks
- * the marked unit. The mark is cleared when a cast starts or finishes.
+ * the marked unit. The mark is cleared when a cast starts or finishes. Optionally, a manual activation may also proceed without a mark,
+ * in which case the cast may hit any unit the rest of the targeting profile allows.
  */
 public class MarkedTargetSkill extends CastingSkill implements TargetPredicate {
     /**
      * The field is package-visible so MarkTargetListener can set it. Null means no unit is marked.
      */
     BaseEntity target;
+
+    /**
+     * When true, a manual activation without a mark is allowed and targets normally. Off by default.
+     */
+    private boolean allowUnmarkedManualCast;
+
+    /**
+     * True from an accepted unmarked manual activation until that cast finishes.
+     */
+    private boolean unmarkedCastActive;
 
     @Override
     protected void getState() {
@@ -36,8 +47,20 @@
 
     @Override
     public boolean tryActivate(boolean manual) {
-        // The skill never activates without a mark, whether manual or not.
-        return this.target == null ? false : super.tryActivate(manual);
+        if (this.target != null) {
+            return super.tryActivate(manual);
+        }
+        // Without a mark, only a manual activation may proceed, and only when the option is on.
+        if (!manual || !this.allowUnmarkedManualCast) {
+            return false;
+        }
+        boolean wasActive = this.unmarkedCastActive;
+        this.unmarkedCastActive = true;
+        boolean activated = super.tryActivate(manual);
+        if (!activated) {
+            this.unmarkedCastActive = wasActive;
+        }
+        return activated;
     }
 
     @Override
@@ -57,6 +80,7 @@
     protected void onCastFinished() {
         super.onCastFinished();
         target = null;
+        unmarkedCastActive = false;
     }
 
     @Override
@@ -66,7 +90,19 @@
 
     @Override
     public boolean matches(BaseEntity source, CombatUnit target) {
+        // During an unmarked manual cast no unit is singled out, so this filter lets every unit through.
+        if (this.unmarkedCastActive && this.target == null) {
+            return true;
+        }
         // This is a reference comparison, so only the exact marked entity matches.
         return target == this.target;
     }
+
+    public boolean isAllowUnmarkedManualCast() {
+        return this.allowUnmarkedManualCast;
+    }
+
+    public void setAllowUnmarkedManualCast(boolean allowUnmarkedManualCast) {
+        this.allowUnmarkedManualCast = allowUnmarkedManualCast;
+    }
 }
